When the time sort dialog is open and Android recreates the screen, for example on rotation, the dialog comes back without the listener its host gave it. Tapping an option then closes the dialog and the choice is silently lost, although everything looks normal. A recreated dialog should report the choice to the rebuilt counterpart of the same host, whether that host is the activity, a fragment or a view in the activity. A listener set explicitly must still win, and a host that cannot be identified should leave the tap as it is now.

The listener is a plain field, and its own comment admits the consequence: it is not kept in instance state, so after recreation it stays null and a tap only dismisses. The framework rebuilds the dialog by itself, while the object handed to setCallbacks belongs to the previous screen. In notifyListenersAndCloseDialog the null check skips the report and getDialog().dismiss() runs anyway, so the user sees exactly what a successful selection looks like.

The state that is saved makes this more misleading. onSaveInstanceState writes the name of selectedTimeSort, so the current option is preserved across the recreation while the ability to change it is not. The dialog looks whole and is only half alive.

I know of two places that open this dialog: RefineSearchDialog and DiscoverGenericFilterView. Both create it, call setSelectedTimeSort and then setCallbacks(this). RefineSearchDialog overrides the usual fragment lifecycle methods, so it is probably a fragment, and DiscoverGenericFilterView is probably a custom view. A remedy that serves only one kind of host would leave the other broken.

One option is to make every host find the recreated dialog and set itself again. The present code permits that, but it spreads the burden over all hosts and fails quietly wherever one forgets. Another is to search on a tap for anything that implements Callbacks. That is simple, yet it can hand the choice to an object that never asked for it, for instance an activity that implements the interface when the listener was an anonymous object. I prefer to record which host was given, and to restore only that one.

A listener cannot go into a Bundle, but its role can. If it is the activity or the parent fragment, a small integer saying so is enough, since getActivity and getParentFragment lead to the rebuilt object. If it is another fragment in the same fragment manager, putFragment and getFragment exist for precisely this. If it is a view, its id can be looked up again in the activity. Anything else gets no record, and a tap after recreation only dismisses, as today.

putFragment rejects a fragment that is not in the manager it is called on, so I compare the two managers first. That covers a host which has been removed in the meantime, and one that lives in an unrelated manager. In those cases the dialog saves nothing about the host, which is better than crashing while the state is being saved. The parent fragment needs its own case because its manager is a different one from the dialog's.

For views an id may be missing or shared by several views. So at save time I look the id up through the activity and write it only if the result is the very view that was given as listener. A view inside another dialog's window fails that check, because the activity lookup does not reach it, and stays unsupported. On restoring, I also require that the view found implements Callbacks before using it.

Timing differs between the kinds. Activity, parent and sibling fragment can be resolved in onCreate: the dialog is attached by then, and the fragment manager should already have rebuilt its saved fragments, which is worth confirming against the library version in use. Resolving the fragment there also avoids asking getFragment much later, when the host may have been removed and the call would throw. A view probably does not exist yet at that moment, so I keep only its id and search when the user taps.

Keeping the id raises a second question: the screen may be recreated twice before anyone taps. On the second save the listener field is still null for a view host, so saveHost has to pass on the id it received. Without that, one rotation would work and two would not. Activity and fragment hosts have no such gap, since the field is filled again in onCreate and is simply described afresh.

An explicit call to setCallbacks must stay authoritative. The restore is skipped if a listener is already present in onCreate, and a later call replaces whatever was restored. The setter also forgets the remembered view id, so passing null really means that nobody listens, rather than letting a tap fall back to the old view. The report is still made once, and still before the dismissal.

Take RefineSearchDialog as the host, with both dialogs in the same fragment manager, and a tap on position 2 after a rotation. Under the present lines handleSortOptionSelection passes TimeSortOption.fromIndex(2) on, callbacks is null, nothing is reported and the dialog closes. Under the new lines the saved kind is 3, getFragment returns the rebuilt host, and its onSortOptionSelected receives TimeSortOption.fromIndex(2) before the dialog closes.

Now take a view host with id 7001. After rotation the present code again reports nothing. With the change the state holds kind 4 and id 7001; getCallbacks still returns null, and the tap looks up 7001 in the activity and reports to the new view. If that view has no id, View.NO_ID makes the lookup return null at save time, no kind is written, the restore reads the default 0, and the tap only dismisses.

getCallbacks therefore becomes a little different for a caller: after recreation it can return the restored activity or fragment where it used to return null. I think that is the more honest answer, and I state the view exception in its comment. The key and value for the selected option are unchanged, and the new entries have keys of their own, so state without them simply restores no host.

Tests should recreate the hosting activity with the dialog open and then tap a row, once for each kind of host, checking that the rebuilt instance receives the option exactly once and the old one receives nothing. A second recreation before the tap deserves its own case with a view host. Beyond that I want to pin down that a listener set after recreation beats the restored one, that setting null silences the dialog, and that an anonymous listener inside an activity implementing Callbacks does not cause a report to that activity.

@@ -3,7 +3,8 @@
  * current option and a Callbacks listener before the view is built; onCreateView lets saved state
  * override that option, builds FilterSortTimeArrayAdapter with it, and a tap maps the row position
  * to a TimeSortOption, notifies the listener and dismisses. On large screens onStart fixes the
- * dialog's width.
+ * dialog's width. The kind of host behind the listener is written to saved state, so that a
+ * recreated dialog reports to the rebuilt activity, fragment or view.
  */
 package com.telvono.network.ui.dialogs;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvono.behance.R;
 import com.telvono.network.dto.enums.TimeSortOption;
@@ -35,19 +38,39 @@
      */
     private Context context;
     /**
-     * Not kept in instance state, so after recreation it stays null until the host sets it again,
-     * and a tap then only dismisses.
+     * The listener itself cannot be saved, only a description of its host. After recreation an
+     * activity or fragment host is put back in onCreate, and a view host is looked up on a tap.
+     * For any other listener this stays null until it is set again, and a tap then only dismisses.
      */
     private Callbacks callbacks;
     private static final String BUNDLE_KEY_SELECTED_TIME_SORT_OPTION = "BUNDLE_KEY_SELECTED_TIME_SORT_OPTION";
+    private static final String BUNDLE_KEY_HOST_KIND = "BUNDLE_KEY_HOST_KIND";
+    private static final String BUNDLE_KEY_HOST_FRAGMENT = "BUNDLE_KEY_HOST_FRAGMENT";
+    private static final String BUNDLE_KEY_HOST_VIEW_ID = "BUNDLE_KEY_HOST_VIEW_ID";
+
+    // Values stored under BUNDLE_KEY_HOST_KIND.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_FRAGMENT = 3;
+    private static final int HOST_VIEW = 4;
 
     private TimeSortOption selectedTimeSort;
+    /**
+     * Id of the view host taken from saved state, or NO_ID if there is none.
+     */
+    private int hostViewId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Frameless style, with the filter dialog theme providing the look.
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FilterDialogTheme);
+
+        // A listener that has already been set wins over the saved host.
+        if (savedInstanceState != null && callbacks == null) {
+            restoreHost(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +113,33 @@
         this.context = context;
     }
 
+    /**
+     * Finds the rebuilt host that saveHost described. A view host does not have to exist yet, so
+     * only its id is kept here.
+     */
+    private void restoreHost(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(BUNDLE_KEY_HOST_KIND, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_FRAGMENT:
+                host = getFragmentManager().getFragment(savedInstanceState, BUNDLE_KEY_HOST_FRAGMENT);
+                break;
+            case HOST_VIEW:
+                hostViewId = savedInstanceState.getInt(BUNDLE_KEY_HOST_VIEW_ID, View.NO_ID);
+                break;
+            default:
+                break;
+        }
+        if (host instanceof Callbacks) {
+            callbacks = (Callbacks) host;
+        }
+    }
+
     private void handleSortOptionSelection(int index) {
         // The row position is used as the enum index, so the adapter's row order must match
         // TimeSortOption.fromIndex.
@@ -97,7 +147,8 @@
     }
 
     /**
-     * @return the callback
+     * @return the callback, or null if there is none; a view host from saved state is not returned
+     *         here, because it is only looked up on a tap
      */
     public Callbacks getCallbacks() {
         return callbacks;
@@ -111,6 +162,8 @@
      */
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+        // An explicit call, even with null, replaces a view host remembered from saved state.
+        this.hostViewId = View.NO_ID;
     }
 
     /**
@@ -118,9 +171,10 @@
      */
     private void notifyListenersAndCloseDialog(TimeSortOption timeSortOption) {
         // trigger callbacks
-        if (callbacks != null) {
+        Callbacks listener = callbacks != null ? callbacks : findHostView();
+        if (listener != null) {
             // The listener runs before the dialog is dismissed.
-            callbacks.onSortOptionSelected(timeSortOption);
+            listener.onSortOptionSelected(timeSortOption);
         }
         // close dialog
         getDialog().dismiss();
@@ -135,11 +189,59 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no option is set, so restoring leaves the field null.
+        // No option is saved when none is set, so restoring leaves the field null.
         if(selectedTimeSort != null) {
             outState.putString(BUNDLE_KEY_SELECTED_TIME_SORT_OPTION, selectedTimeSort.name());
         }
-
+        saveHost(outState);
+    }
+
+    /**
+     * Describes the host so that restoreHost can find its rebuilt counterpart. Nothing is written
+     * for a listener that could not be found again.
+     */
+    private void saveHost(Bundle outState) {
+        if (callbacks == null) {
+            // Pass on a view host that was restored but not used yet.
+            if (hostViewId != View.NO_ID) {
+                saveHostView(outState, hostViewId);
+            }
+        } else if (callbacks == getActivity()) {
+            outState.putInt(BUNDLE_KEY_HOST_KIND, HOST_ACTIVITY);
+        } else if (callbacks == getParentFragment()) {
+            outState.putInt(BUNDLE_KEY_HOST_KIND, HOST_PARENT_FRAGMENT);
+        } else if (callbacks instanceof Fragment) {
+            Fragment hostFragment = (Fragment) callbacks;
+            FragmentManager fragmentManager = getFragmentManager();
+            // putFragment throws for a fragment that is not in this manager.
+            if (fragmentManager != null && hostFragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, BUNDLE_KEY_HOST_FRAGMENT, hostFragment);
+                outState.putInt(BUNDLE_KEY_HOST_KIND, HOST_FRAGMENT);
+            }
+        } else if (callbacks instanceof View) {
+            int viewId = ((View) callbacks).getId();
+            // The id is only useful if it leads to this very view.
+            if (findActivityView(viewId) == callbacks) {
+                saveHostView(outState, viewId);
+            }
+        }
+    }
+
+    private void saveHostView(Bundle outState, int viewId) {
+        outState.putInt(BUNDLE_KEY_HOST_KIND, HOST_VIEW);
+        outState.putInt(BUNDLE_KEY_HOST_VIEW_ID, viewId);
+    }
+
+    private Callbacks findHostView() {
+        View hostView = findActivityView(hostViewId);
+        return hostView instanceof Callbacks ? (Callbacks) hostView : null;
+    }
+
+    private View findActivityView(int viewId) {
+        if (viewId == View.NO_ID || getActivity() == null) {
+            return null;
+        }
+        return getActivity().findViewById(viewId);
     }
 
     @Override
